Creating an Endolla charge point reservation always registers the returned reservation with the services notifications manager, so alarms get scheduled for every reservation this task creates. Some callers only need the reservation itself. Automated test drivers are one example, and so is any flow that manages the reservation's notifications on its own. These callers have no way to skip that step today. Callers should be able to ask for a reservation without having it added to the notifications manager. Existing callers must keep exactly the current behaviour, with success first and registration afterwards.

Today the task builds a ReservationRequest from the vehicle and the plug, sends it through the park API, and handles the result in onResponse. It logs the reservation, calls the subclass's success, and then unconditionally calls ServicesNotificationsManager.getInstance(getContext()).add with the Endolla service id. The only inputs are the context, the vehicle and the plug. Nothing a caller passes in can influence that last registration, and the comment in execute even says the task has no optional input.

That is a gap for callers that want a reservation but not its alarms. The app's confirmation fragment creates reservations through an anonymous subclass and does want the alarms. A test driver also builds this task from a vehicle parsed from JSON. For a driver like that, scheduling "Reservation" alarms is a side effect it probably neither wants nor cleans up. The only current escape would be to avoid the class entirely, which means duplicating the request building.

I want a switch that the caller sets at construction time. The task is immutable once built: vehicle and plug are final and read in execute. A final boolean fits that shape better than a setter, which could be flipped after execute has already been called. I add a second protected constructor that takes the extra boolean. The existing three-argument constructor then delegates to it with true. Anonymous subclasses such as the ones the fragment and the driver create can call either constructor, so every current call site keeps compiling and keeps registering notifications.

I considered letting subclasses override a hook method that decides whether to register. That would work for anonymous classes too, but the decision belongs to whoever creates the task, and a constructor argument makes it explicit at the call site. I still expose the value through a small protected getter, isRegisteringNotifications. That way a subclass's success can tell whether alarms will follow and can schedule its own if it chose false.

In onResponse the order stays as it is: the debug log, then success, then registration. When the flag is false, the method logs that notifications are disabled and returns right after success, so add is never reached. When it is true, the existing add call runs unchanged with the same Endolla id under which CancelReservationTask removes the "Reservation" alarms. The request itself does not change either way. The same five fields go to createReservation, so nothing a server sees differs.

Comments need mending where the new behaviour makes them false. The file header says that after success the reservation is added to the notifications manager. That now holds only when notifications are on, so the header gets a qualifier. The comment in execute says the task has no optional input. The request still has none, but the task now has one, so I reword it to make clear the switch only affects onResponse.

Take an example. A caller builds the task with a vehicle whose vehicleId is 42 and a plug, and the server answers with a Reservation. With the current three-argument constructor, which is all that exists today, success receives the reservation and then the reservation is added under ServicesHelper.Services.Endolla.ID. The same call under the new code gives the identical sequence, because the constructor passes true. If the caller instead uses the four-argument constructor with false, the same request goes out and success receives the same reservation. The "onResponse: notifications disabled, reservation not registered" message is logged and the notifications manager is never touched.

A test should pin down three things. First, a task built with the old constructor still calls add after success. Second, a task built with false calls success exactly once and never calls add. Third, in both cases the ReservationRequest carries the vehicle id, plug, charge point, charge box and station unchanged. An error response is not affected, since it goes through the base Task's error handling, which this class does not override. Null vehicle or plug remain the caller's responsibility, as before.

@@ -4,7 +4,8 @@
  * CancelReservationTask later removes its "Reservation" alarms. execute copies the vehicle id and
  * the plug's station, charge box, charge point and plug number into a ReservationRequest, so
  * neither vehicle nor plug may be null. On success the subclass's success runs first, and only
- * then is the reservation added to the notifications manager.
+ * then is the reservation added to the notifications manager, unless the task was created with
+ * notifications turned off.
  */
 package cat.bsmsa.onaparcarminuts.task.services.endolla;
 
@@ -29,17 +30,41 @@
 
     private final Vehicle vehicle;
     private final Plug plug;
+    private final boolean registerNotifications;
 
+    /**
+     * Creates a task whose reservation is registered with the notifications manager once it
+     * has been created.
+     */
     protected CreateReservationChargePointTask(Context context, Vehicle vehicle, Plug plug) {
+        this(context, vehicle, plug, true);
+    }
+
+    /**
+     * Creates a task that registers the created reservation with the notifications manager only
+     * when registerNotifications is true. With false, no reservation alarms are scheduled and
+     * success is the only place the reservation is delivered to.
+     */
+    protected CreateReservationChargePointTask(Context context, Vehicle vehicle, Plug plug,
+                                               boolean registerNotifications) {
         super(context);
         this.vehicle = vehicle;
         this.plug = plug;
+        this.registerNotifications = registerNotifications;
+    }
+
+    /**
+     * Tells whether the reservation created by this task will be added to the notifications
+     * manager after success.
+     */
+    protected boolean isRegisteringNotifications() {
+        return registerNotifications;
     }
 
     @Override
     public void execute() {
-        // Every field comes from the constructor arguments; unlike CheckAvailabilityTask, this
-        // task has no optional input.
+        // Every field comes from the constructor arguments; unlike CheckAvailabilityTask, the
+        // request has no optional input. The notifications switch only affects onResponse.
         ReservationRequest reservationRequest = new ReservationRequest();
         reservationRequest.setVehicle(vehicle.getVehicleId());
         reservationRequest.setPlug(plug.getPlug());
@@ -60,7 +85,11 @@
         // The response is dereferenced here for logging before it is passed on.
         Log.d(TAG, "onResponse: resevation " + reservation.toString());
         success(reservation);
-        // Runs after success(). It uses the same Endolla service id under which
+        if (!registerNotifications) {
+            Log.d(TAG, "onResponse: notifications disabled, reservation not registered");
+            return;
+        }
+        // Runs after success() when notifications are enabled. It uses the same Endolla service id under which
         // CancelReservationTask removes the "Reservation" alarms.
         ServicesNotificationsManager.getInstance(getContext()).add(ServicesHelper.Services.Endolla.ID, reservation);
     }
